The top-level category picker always opens as a blank list. When someone edits a spot that already has a category, the screen gives no hint which of the three categories is the current one. Reopening that category also starts the subcategory step from scratch. The caller should be able to pass the current choice as "category1" and "category2" extras. The matching row should then stand out, and reopening that same category should carry the current subcategory along. Without these extras, the screen must behave exactly as it does today.

Today onCreate builds the list from three nearly identical blocks, one each for ids "0", "1" and "2". Each block fetches the node from Initializer's category data with getNodeCategory1, creates a fresh ObjectNode, and fills in "_id", "name" and one of three drawable ids for "icon". It then appends the node to nodesCategories1. The adapter binds every row the same way: it sets the icon and text, puts the id on layoutContent's tag, and starts SelectCategory2Activity for request 13 with only "category1" in the intent. Nothing in the activity ever reads its own starting intent.

That is the gap. The subcategory screen returns "category1", "category2" and "name", and onActivityResult passes them back to the caller, so the caller does hold the current choice. It just has no way to give it back when the picker is opened a second time. Every visit looks like a first visit. SpotRegActivity starts this activity with a plain intent, so supporting the new extras has to be purely additive.

I want the activity to read two optional string extras at start-up, "category1" and "category2", and keep them in private fields. I use the same key names the result already carries on purpose. A caller can then feed back exactly what it received, without learning a new vocabulary. The ids are strings: the click listener already casts the tag to String, and the nodes store "_id" as text. So getStringExtra is the right call. If the extras are missing, both fields stay null.

The three copied blocks are the natural place to rework first. Marking a row means comparing each row's id with the current choice, and three copies invite the copies to drift apart. I replace them with one loop over a small static table of the three drawable ids. The loop index becomes the id as String.valueOf(i). The nodes keep exactly the same three fields, the same values and the same 0, 1, 2 order. The comment about "the same steps repeat for ids 1 and 2" becomes false at that point, so I fold its content into the loop's comment.

I thought about storing a "selected" flag inside each node, since the adapter already reads everything from the node. I decided against it. nodesCategories1 is a public field, and tests or other code may look at its contents. An extra field would change what they see for no gain. The bind method can instead compare the item's "_id" against selectedCategory1 directly, which leaves the data model untouched.

For the visual cue I do two things in onBindBodyViewHolder. I call setSelected on layoutContent, so any state-list background the row layout uses can react. I also switch the name text between bold and normal. I can't be sure the layout has a selector, but a typeface change is always visible.

Rows are recycled, so both states have to be applied on every bind, not just for the matching row. Otherwise a recycled view could keep a stale bold name. With three rows recycling hardly happens, but the adapter should still be correct.

The typeface needs care. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold does not un-bold it. So I cannot simply reuse getTypeface() from the view on each bind. Instead, I record the holder's original typeface once in onCreateBodyViewHolder, right after txtName is looked up. I keep it in a new field on ViewHolder, and each bind applies either BOLD or NORMAL on top of that stored base. Any font the row layout sets survives, and the normal state truly returns to normal. This needs android.graphics.Typeface, which belongs to the platform and is the only new import.

I also bring the tag line in line with the new local id variable, so the id is read from the node once per bind. It still goes onto layoutContent's tag, and the click listener still reads it back from the clicked view, so the click path is unchanged.

In the click listener, I add "category2" to the outgoing intent only when the tapped id equals selectedCategory1 and selectedCategory2 is not null. A subcategory belongs to the category it was picked under. Handing "105" under category "1" to the "2" screen would be wrong or confusing. SelectCategory2Activity probably does not read "category2" on its input yet. Until it does, the extra is simply ignored, and whether it should mark its own row still has to be checked there. The request code stays 13, so onActivityResult and its forwarding are unaffected.

Here is an example of the difference. The caller passes category1 "1" and category2 "105". Under the present lines, all three rows look identical, and tapping the second row sends an intent holding only category1 "1". Under the new lines, the second row is drawn selected with a bold name, and tapping it sends category1 "1" and category2 "105". Tapping the third row sends category1 "2" alone.

With no extras at all, as SpotRegActivity and the existing test launch it, selectedCategory1 is null. "0".equals(null) and its siblings are false, so no row is marked, no category2 is added, and the behaviour matches today. An id that matches none of the rows, say "7", behaves the same way: nothing is marked and nothing extra is forwarded.

A cancelled return from the subcategory screen leaves the fields untouched. The marked row therefore stays marked while the list remains open, which is what a user backing out would expect. I do not touch onActivityResult. Its comment about forwarding the extras and keeping the list open on RESULT_CANCELED stays true.

The header comment at the top of the class describes the class's contract. I extend it to mention the optional extras, the marking and the forwarding rule, so a caller reading it learns how to use the feature.

A test should pin down four things. Launching without extras yields three rows in order 0, 1, 2 with no row selected. Launching with category1 "1" marks exactly the second row's layoutContent as selected. Tapping that row produces an intent carrying both "category1" and "category2". Tapping another row carries only "category1". The existing SpotJobsTest launch with toCategory1 should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the three top-level spot categories as a list and chains into SelectCategory2Activity to
- * pick a subcategory. onCreate builds one JSON node per category holding its id, its name taken
- * from Initializer's category data, and a drawable resource id as its icon. It then hands these
- * nodes to CategoryListAdapter. Tapping a row starts SelectCategory2Activity for request 13 with
- * the tapped id. When that screen returns RESULT_OK, onActivityResult passes its intent on
- * unchanged as this activity's own result and finishes, so the caller receives the subcategory
- * screen's extras directly.
+ * pick a subcategory. The caller may pass its current choice as optional "category1" and
+ * "category2" string extras; the matching row is then drawn selected, and reopening that same
+ * category hands the current "category2" on to the subcategory screen. onCreate builds one JSON
+ * node per category holding its id, its name taken from Initializer's category data, and a
+ * drawable resource id as its icon. It then hands these nodes to CategoryListAdapter. Tapping a
+ * row starts SelectCategory2Activity for request 13 with the tapped id. When that screen returns
+ * RESULT_OK, onActivityResult passes its intent on unchanged as this activity's own result and
+ * finishes, so the caller receives the subcategory screen's extras directly.
  */
 package com.ixrilin.wishbeen.common.spot.registration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      */
     public ArrayNode nodesCategories1 = new ObjectMapper().createArrayNode();
 
+    /**
+     * Drawable ids for the top-level categories; the position in this table is both the category
+     * id ("0", "1", "2") and the row order.
+     */
+    private static final int[] CATEGORY1_ICONS = {
+            R.drawable.img_spot_add_category_00,
+            R.drawable.img_spot_add_category_01,
+            R.drawable.img_spot_add_category_02
+    };
+
+    /**
+     * Top-level category id the caller passed as "category1", or null when nothing is chosen yet;
+     * the row with this id is drawn selected.
+     */
+    private String selectedCategory1;
+
+    /**
+     * Subcategory id the caller passed as "category2", or null; it is handed on to
+     * SelectCategory2Activity only when the user reopens selectedCategory1.
+     */
+    private String selectedCategory2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +72,27 @@
         setContentView(R.layout.wrapper_recycler_view);
         setActionBar();
 
+        // READ CURRENT SELECTION
+        // Both extras are optional: without them no row is marked and the screen works as a plain
+        // picker.
+        Intent startIntent = getIntent();
+        selectedCategory1 = startIntent.getStringExtra("category1");
+        selectedCategory2 = startIntent.getStringExtra("category2");
+
         // SET DATA
-        ObjectNode nodeCategory1 = Initializer.getInstance().spotCategories.getNodeCategory1("0");
-        // Only the name is copied from the shared category data; the id is fixed here, and the
-        // icon is an int drawable id stored in the JSON so onBindBodyViewHolder can read it back
-        // with asInt.
-        ObjectNode newNode = new ObjectMapper().createObjectNode();
-        newNode.put("_id", "0");
-        newNode.put("name", nodeCategory1.get("name").asText());
-        newNode.put("icon", R.drawable.img_spot_add_category_00);
-        nodesCategories1.add(newNode);
-
-        // The same steps repeat for ids "1" and "2", so the rows appear in insertion order 0, 1,
+        // Only the name is copied from the shared category data; the id is the row's position in
+        // CATEGORY1_ICONS, and the icon is an int drawable id stored in the JSON so
+        // onBindBodyViewHolder can read it back with asInt. Rows appear in insertion order 0, 1,
         // 2.
-        nodeCategory1 = Initializer.getInstance().spotCategories.getNodeCategory1("1");
-        newNode = new ObjectMapper().createObjectNode();
-        newNode.put("_id", "1");
-        newNode.put("name", nodeCategory1.get("name").asText());
-        newNode.put("icon", R.drawable.img_spot_add_category_01);
-        nodesCategories1.add(newNode);
-
-        nodeCategory1 = Initializer.getInstance().spotCategories.getNodeCategory1("2");
-        newNode = new ObjectMapper().createObjectNode();
-        newNode.put("_id", "2");
-        newNode.put("name", nodeCategory1.get("name").asText());
-        newNode.put("icon", R.drawable.img_spot_add_category_02);
-        nodesCategories1.add(newNode);
+        for (int i = 0; i < CATEGORY1_ICONS.length; i++) {
+            String categoryId1 = String.valueOf(i);
+            ObjectNode nodeCategory1 = Initializer.getInstance().spotCategories.getNodeCategory1(categoryId1);
+            ObjectNode newNode = new ObjectMapper().createObjectNode();
+            newNode.put("_id", categoryId1);
+            newNode.put("name", nodeCategory1.get("name").asText());
+            newNode.put("icon", CATEGORY1_ICONS[i]);
+            nodesCategories1.add(newNode);
+        }
 
         // SET VIEW
         RecyclerView listView = findViewById(R.id.listView1);
@@ -126,6 +146,8 @@
             holder.layoutContent = itemView.findViewById(R.id.layout_content);
             holder.imgIcon = itemView.findViewById(R.id.img_icon);
             holder.txtName = itemView.findViewById(R.id.txt_text);
+            // Kept so the bold look of a selected row can be undone when the view is recycled.
+            holder.defaultTypeface = holder.txtName.getTypeface();
 
             return holder;
         };
@@ -141,13 +163,19 @@
         @Override
         public void onBindBodyViewHolder(RecycleHFAdapter.ViewItemHolder holder, JsonNode item, int position, int viewType) {
             ViewHolder viewHolder = (ViewHolder)holder;
+            String categoryId = item.get("_id").asText();
             // The icon field holds an int resource id, so asInt gives it back for
             // setImageResource.
             viewHolder.imgIcon.setImageResource(item.get("icon").asInt());
             viewHolder.txtName.setText(item.get("name").asText());
+            // Rows are recycled, so the selected look is applied on every bind, not only for the
+            // row matching the caller's current category.
+            boolean selected = categoryId.equals(selectedCategory1);
+            viewHolder.layoutContent.setSelected(selected);
+            viewHolder.txtName.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The category id rides on the row's tag, and the click listener reads it back from
             // the clicked view.
-            viewHolder.layoutContent.setTag(item.get("_id").asText());
+            viewHolder.layoutContent.setTag(categoryId);
             viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +183,11 @@
 
                     Intent intent = new Intent(SelectCategory1Activity.this, SelectCategory2Activity.class);
                     intent.putExtra("category1", categoryId1);
+                    // The current subcategory belongs only to the category it was picked under, so
+                    // it is handed on only when the user reopens that same category.
+                    if (categoryId1.equals(selectedCategory1) && selectedCategory2 != null) {
+                        intent.putExtra("category2", selectedCategory2);
+                    }
                     // Request code 13 is the value onActivityResult checks before forwarding the
                     // picked subcategory.
                     startActivityForResult(intent, 13);
@@ -173,6 +206,8 @@
         public View layoutContent;
         public ImageView imgIcon;
         public TextView txtName;
+        /** Typeface txtName had when inflated, used as the base for the normal and bold looks. */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
